The dashboard's two background images fall back to the bundled picture only when no URL has been stored. If a URL is stored but the image cannot be fetched, for example when offline or when the image was removed from the server, the grid loses its background. The large background never becomes visible, and the thumbnail has no error image. The dashboard should show the bundled background whenever a stored background fails to load, just as it does on a fresh install, so a failed download does not leave the screen bare.

Two backgrounds sit behind the grid. The thumbnail goes into the `NetworkImageView` `wholescreen` through Volley. The large one goes into the `ImageView` `big_background` through Glide. In both cases the stored preference defaults to its own key, and a value equal to the key means "nothing stored". Apart from the Volley listener's default image, only in that case does the code reach for `R.drawable.bgimage`. Once a real URL is stored, nothing covers a load that fails.

For the large image the gap is plain. On the Glide path, `big_background` is made visible only in `onResourceReady`. The `onException` callback just returns false, and its own comment says nothing else happens on that path. The view's starting visibility is probably not visible in the layout, because both branches go out of their way to set `View.VISIBLE`. So a failed load leaves the large background hidden.

For the thumbnail, the Volley listener is built with `bgimage` as the default image and `0` as the error image. A zero error id means the listener does nothing on failure. Right after that, `setImageUrl` hands the same URL to the `NetworkImageView`, which has no default or error resource set here. That view probably clears its image while loading and leaves it empty when the request errors. So a stored thumbnail URL that cannot be fetched ends up showing nothing.

I want one rule: if a stored background cannot be shown, show the bundled one. For the large image I pull the three lines of the no-URL branch into a small private helper. It sets `bgimage` as the background, makes the view visible, and calls `mProgressBarHandler.gone()`. The no-URL branch calls the helper, and so does `onException`, so both paths cannot drift apart.

I keep `return false` in `onException`. Glide's target then handles the failure on the image drawable itself, while the bundled picture lives in the view's background, which the target probably does not touch. The extra `gone()` is harmless, because the progress bar is already hidden once the contents are fetched.

I considered Glide's `.error(...)` instead. It would not change visibility, though, and the view would stay hidden. The listener is already there and is the natural place for the fallback.

For the thumbnail I use the hooks the two Volley pieces already have. The listener gets `bgimage` as its error image instead of `0`. The `NetworkImageView` gets `bgimage` as both its default and its error image before `setImageUrl`, so whichever of the two writes last, the bundled picture is what remains on a failure. Adding a custom error listener for this would be more code for the same result. I also fix the class header comment, which says the bundled image is used only when no URL is stored, and the comments at the two changed load sites.

Some things do not change. The empty-preference branches behave as before. A successful load still replaces the default exactly as now. The adapter setup in both thumbnail branches is untouched. The blur task still runs on the stored URL whenever the `blurred_bg` preference matches; what it does with a failing URL is outside this change.

Two examples show the difference. With `background` storing a URL that answers 404, today `onException` fires and `big_background` stays hidden. After the change it becomes visible with `bgimage` as its background. With `background_thumbnail` storing an unreachable URL, today the Volley error image id is `0` and `wholescreen` ends up blank. After the change, both the error path and the view's own default leave `bgimage` on screen. A fresh install, where both preferences return their keys, looks the same before and after.

A test should check three things. A failing large-background URL leaves `big_background` visible with the bundled background. A failing thumbnail URL leaves `wholescreen` showing `bgimage`. The no-URL paths still produce the same views as before.

@@ -3,7 +3,8 @@
  * the action bar, grid contents, menu clicks, item clicks and the back key. onCreate offers a sync
  * snackbar when an update flag is stored, adds over-scroll to the grid, fills the grid, and loads
  * a thumbnail background with Volley and a large one with Glide, both falling back to a bundled
- * image when no URL is stored. The over-scroll listener writes clickAvailable and the item click
+ * image when no URL is stored or the stored one fails to load. The over-scroll listener writes
+ * clickAvailable and the item click
  * listener reads it, so taps are ignored while the grid is pulled past its edge.
  */
 package com.raldetra.mandmdemo;
@@ -160,9 +161,12 @@
 
         }
         else {
-            // The Volley listener uses bgimage as the default image and 0 for the error image,
-            // then setImageUrl asks the NetworkImageView to load the same URL.
-            imageLoader.get(url, ImageLoader.getImageListener(wholescreen, R.drawable.bgimage, 0));
+            // The Volley listener and the NetworkImageView both use bgimage as the default and the
+            // error image, so a thumbnail that fails to load leaves the bundled image in place
+            // instead of an empty background.
+            imageLoader.get(url, ImageLoader.getImageListener(wholescreen, R.drawable.bgimage, R.drawable.bgimage));
+            wholescreen.setDefaultImageResId(R.drawable.bgimage);
+            wholescreen.setErrorImageResId(R.drawable.bgimage);
             wholescreen.setImageUrl(url, imageLoader);
             if (!dashboard_icons.isEmpty()) {
                 adapter = new Dashboard_Grid_ThreeAdapter(Dashboard_Grid_Three.this,
@@ -174,9 +178,7 @@
         // means no stored URL and the bundled image is shown at once.
         String big = getSharedPreferences("background", Context.MODE_PRIVATE).getString("background", "background");
         if (big.equals("background")) {
-            big_background.setBackgroundResource(R.drawable.bgimage);
-            big_background.setVisibility(View.VISIBLE);
-            mProgressBarHandler.gone();
+            showDefaultBigBackground(big_background);
         }
         else {
             Glide
@@ -185,8 +187,10 @@
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 
-                    // Returning false leaves failure handling to Glide's target; the progress bar
-                    // stays as it is on this path.
+                    // A stored URL that cannot be loaded falls back to the bundled image, the same
+                    // as when no URL is stored. Returning false still leaves the image drawable to
+                    // Glide's target; the bundled image is set as the view's background.
+                    showDefaultBigBackground(big_background);
                     return false;
                 }
 
@@ -232,6 +236,16 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the bundled large background and hides the progress bar. Used when no large
+     * background URL is stored and when loading the stored one fails.
+     */
+    private void showDefaultBigBackground(ImageView big_background) {
+        big_background.setBackgroundResource(R.drawable.bgimage);
+        big_background.setVisibility(View.VISIBLE);
+        mProgressBarHandler.gone();
     }
 
     @Override
